The home summary panel always shows the real total and the income, expense and surplus figures. Someone who opens the app in public, or hands the phone to another person, has no way to keep those amounts off the screen.

A long press on the panel header should toggle a masked mode. In that mode the total and each amount on the summary line show as asterisks, while the chart and the change percentage stay. A normal tap must still open the full stat screen. The hosting screen should be able to read and restore the state, and learn when the user changes it.

Today `showData` writes the formatted total straight into `totalView` with `statData.getFormatter().format(statData.getTotal())`. `getSecondText` ends each entry with the amount. That amount is a whole number from `DateFormatUtils.formatNumber(amount, 0)` when its absolute value is below 10000, and the compact form otherwise. Nothing in the view can suppress either of them, so the panel always shows the user's money in plain figures. For a view that sits on the home screen of a finance app, that is the gap.

The only interaction on the panel is the `ClickListener` on `header_ll`. It opens the stat screen through `Navigator.openStat` once `statFilter` has been loaded. A tap on the header must keep doing exactly that. So the toggle cannot be another plain click target. A separate click listener on `totalView` would probably take the tap away from the header, since the total most likely sits inside it. A long press on the same `header_ll` avoids that conflict. Android delivers long clicks through `View.OnLongClickListener`, and `View` is already imported. Returning true from `onLongClick` consumes the gesture, so the ordinary click listener does not also fire when the finger lifts.

I keep the state in a boolean field, `amountsHidden`, on the view. I do not read or write it through `getUserPrefsManager()`. I only know that manager offers `getHomeStatConfig()`. Inventing a new stored preference would mean guessing at an API and a saved format. Instead the view gets a public `isAmountsHidden` / `setAmountsHidden` pair and a small listener interface that fires when the user toggles. The host creates the panel with `new HomeStatPanelView(this)`, so that activity can persist the flag however it already persists things and put it back on the next launch. Existing callers keep working untouched, because the default is false and nothing is masked.

`setAmountsHidden` returns early when the value does not change. Otherwise it stores the flag and calls `showData()` to redraw. I reuse `showData` rather than writing a second, partial refresh. It already takes the lock, returns when `statData` is null, and sets every text from the current data, so a separate path would only duplicate it. Calling it again also calls `chartView.setData(statData)` with the same object, which should be harmless. The setter notifies no one. Only the private `toggleAmountsHidden`, driven by the long press, tells the listener. That way a host restoring saved state does not get a callback it would just write back again.

The masking itself touches two places. In `showData`, the total text becomes the constant `AMOUNT_MASK` ("****") when hidden and the formatted total otherwise. In `getSecondText`, the same constant replaces the number after each type name. The space before it still follows `DefaultCurrency.omitsSpaces`, and the " • " separator logic is unchanged. I keep one fixed string rather than a run of asterisks as long as the real figure, because a length-matched mask would leak the order of magnitude.

Some things stay as they are on purpose. The title carries only the currency and type names. The ratio view shows a percentage, not an amount. The chart already has `setShowYLabels(false)` and `setShowYLines(false)`, so it shows only a shape. Hiding those would make the panel empty without protecting a figure.

The total's color still comes from `getAmountColor(statData.getTotal())`. That reveals at most the sign, and the colored mask keeps the panel looking consistent.

The rule that decides which entries appear also stays untouched. It is still "skip income or expense when zero, always keep surplus", based on the real amounts. A masked line therefore has the same entries as the unmasked one. Toggling does not make the line jump or reorder, at the cost of revealing that a skipped figure is zero. I mention this in the updated doc comment on `getSecondText` so the behaviour is stated rather than accidental.

Here is an example. Take an EXPENSE config where the summary has income 0, expense 3250 and surplus -3250, and the total is 3250. Under the current lines, `types` becomes INCOME and SURPLUS. INCOME is skipped for being zero, so the second line reads the surplus name followed by "-3250", and the total shows the formatter's output for 3250. With the mask on, the second line reads the surplus name followed by "****", and the total reads "****". The ratio and chart are identical in both states.

For a TRANSFER config with income 12500 and expense 8000, the current line lists income in compact form and expense as "8000" with a bullet between them. Masked, it lists the two names, each followed by "****".

Timing matters. Before the first `loadData` finishes, `statData` is null, so a long press flips the flag and tells any listener, and `showData` returns immediately. The flag is honoured as soon as the first real `showData` runs. If a host calls `setAmountsHidden(true)` right after construction, the same holds: nothing is drawn yet, and the first draw comes out masked.

`statData` is only assigned in `loadData`, which presumably runs after `initView` has found the views. So `showData` should never reach a null `titleView` through the new setter. That ordering in the base panel class is probably guaranteed, but it still has to be checked.

The setter is meant for the UI thread, and I say so in its doc comment. `showData` synchronizes on the view, so a call while `loadData` holds the lock in the background simply waits. That is the same contention `showData` already has when the base class invokes it.

One more look at input: the long-press listener is a plain anonymous `View.OnLongClickListener`, not the project's `ClickListener`. `ClickListener` appears only as a click handler with `onViewClick`, and I do not know of a long-press variant of it.

A test should pin down several things. A freshly built panel reports `isAmountsHidden()` as false and shows the formatted total. After `setAmountsHidden(true)`, the total text is "****" and every amount on the second line is "****", with the same entries and separators as before. The ratio text still equals `formatPercent(changeRatio, 1, true)`. The listener fires exactly once per long press, with the new value. It does not fire from `setAmountsHidden`, and setting the same value twice triggers no redraw. A short tap on the header still opens the stat screen and leaves the mask state unchanged.

@@ -47,6 +47,13 @@
     private TextView ratioView;
     private TextView secondView;
     private StatChartView chartView;
+    private boolean amountsHidden;
+    private OnAmountsHiddenChangeListener amountsHiddenListener;
+
+    /**
+     * Text shown in place of every amount while amounts are hidden.
+     */
+    private static final String AMOUNT_MASK = "****";
 
     /**
      * constructor
@@ -61,6 +68,32 @@
 
     public HomeStatPanelView(BaseActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Returns whether the total and the summary amounts are currently masked.
+     */
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    /**
+     * Masks or reveals the total and the summary amounts. Meant to be called on the UI thread,
+     * for example to restore a state the host saved earlier. The listener is not notified.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        showData();
+    }
+
+    /**
+     * Sets a listener told whenever the user toggles the masking with a long press on the header.
+     */
+    public void setOnAmountsHiddenChangeListener(OnAmountsHiddenChangeListener listener) {
+        amountsHiddenListener = listener;
     }
 
     /**
@@ -78,6 +111,8 @@
      * surplus entirely for TRANSFER. For example, an EXPENSE type with zero income shows only
      * surplus. Income and expense are skipped when zero, but surplus is always shown. Amounts
      * below 10000 in absolute value are shown as whole numbers, and larger ones in compact form.
+     * While amounts are hidden each amount is replaced by the mask; which entries appear is still
+     * decided by the real amounts, so the line keeps the same entries in both states.
      */
     private String getSecondText() {
         StatType type = statFilter.getStatType();
@@ -111,7 +146,11 @@
             if (!DefaultCurrency.omitsSpaces(activity)) {
                 builder.append(" ");
             }
-            builder.append(Math.abs(amount) < 10000 ? DateFormatUtils.formatNumber(amount, 0) : DateFormatUtils.formatCompact(amount));
+            if (amountsHidden) {
+                builder.append(AMOUNT_MASK);
+            } else {
+                builder.append(Math.abs(amount) < 10000 ? DateFormatUtils.formatNumber(amount, 0) : DateFormatUtils.formatCompact(amount));
+            }
         }
 
         return builder.toString();
@@ -151,6 +190,15 @@
                 }
             }
         });
+
+        // A long press toggles masking of the amounts; a normal tap still opens the stat screen.
+        findViewById(R.id.header_ll).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAmountsHidden();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -187,7 +235,11 @@
             titleView.setText(getDataTitle());
             secondView.setText(getSecondText());
 
-            totalView.setText(statData.getFormatter().format(statData.getTotal()));
+            if (amountsHidden) {
+                totalView.setText(AMOUNT_MASK);
+            } else {
+                totalView.setText(statData.getFormatter().format(statData.getTotal()));
+            }
             totalView.setTextColor(statData.getColorProvider().getAmountColor(statData.getTotal()));
 
             ratioView.setText(DateFormatUtils.formatPercent(statData.getChangeRatio(), 1, true));
@@ -204,6 +256,23 @@
         }
     }
 
+    /**
+     * Flips the masking in response to the user and tells the listener, if any.
+     */
+    private void toggleAmountsHidden() {
+        setAmountsHidden(!amountsHidden);
+        if (amountsHiddenListener != null) {
+            amountsHiddenListener.onAmountsHiddenChanged(amountsHidden);
+        }
+    }
+
+    /**
+     * Receives the new masking state after the user toggles it.
+     */
+    public interface OnAmountsHiddenChangeListener {
+        void onAmountsHiddenChanged(boolean hidden);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.home_panel_month_expense;
